Comparing an IP range view construct with an object that wraps some other model type is far more expensive than the trivial answer deserves. The similarity check and the detailed comparison both discover the mismatch through a failed cast, and the similarity check logs those failures as errors. These comparisons run for many pairs, so mismatched pairs should be rejected cheaply, and the similarity check should not read values that cannot affect its answer. Comparison results must stay exactly as they are. Error entries for mismatched types, and debug output for values no longer read, may disappear.

The similarity check is the kind of method that probably gets called once per candidate pair when two sets of constructs are matched, so its worst case matters. The worst case here is not a long comparison of addresses. It is the pair that has nothing in common at all, where obj wraps a model object that is not an IpRangeViewConstruct. The answer for that pair is known from the types alone, yet the present code reaches it by the most expensive route available.

In the startIp check, each side is cast to IpRangeViewConstruct at every read. The left side is read first, then the cast on obj.getOriginalObject() throws, and as the comment there says, the catch logs it and sets notSimilar. The name fallback uses the same casts, so it very likely throws and logs a second time for the same pair. Building an exception with its stack trace and writing it at error level costs far more than any of the comparisons this method exists to do.

compareObject has the same habit on a smaller scale. After the base results are in, it assigns o to an IpRangeViewConstructCompare inside a try and uses the catch to return only the base results. Nothing is logged there, but an exception is still created for what the neighbouring comment describes as an ordinary outcome: another compare type simply keeps the base results.

I want the type question settled once, before any key is read. In similarObject I take both original objects, and if either is not an IpRangeViewConstruct I return false. That is the answer the checks arrive at today, because neither the range nor the name can be read from another type. Past that point both objects are held as typed locals, so the three key checks need neither the casts nor the repeated getOriginalObject() calls. In compareObject an instanceof test replaces the try, and the cast that follows it cannot fail.

There is a second, smaller waste in the key checks. When the left value is absent, the right one is still fetched, although an absent value on either side is enough to make the check a mismatch. I therefore read the right side only when left is not null. The model getters may be cheap, but there is no reason to ask the other object for a value that cannot change the outcome.

The alternative the code suggests is to keep the catches and merely stop logging in them. That would silence the noise but still pay for the exceptions, and it would also hide real failures thrown by a getter on a correctly typed object. With the type test in front, those catches keep their purpose: whatever lands in them from now on is unexpected. I also considered comparing the names before the range, since it might settle some pairs sooner, but it would favour one data shape over another for no clear gain, so the order of the keys stays.

Take a pair where this wraps an IpRangeViewConstruct and obj wraps some other model type. Under the present lines the left startIp is read, the cast on the other side throws, the failure is logged, and the name check most likely repeats that before the method gives false. Under the new lines the instanceof test on thatOrig fails and the method returns false with no exception and no key read. Now take two range constructs where hasStartIp() is false on the left and true on the right. Today getStartIp() is called on the right object and its value goes to the debug log. With the new condition left is null, so the right object is not asked, right stays null, and the startIp check is still a mismatch; an equal name such as "lab" on both sides should still make them similar.

A null original object deserves a thought. Today the cast of null succeeds and the hasStartIp() call on it fails instead. instanceof is false for null, so that case joins the early return and still gives false. I place the test after the existing try block at the top of the method, not before it, so whatever that block reports about a broken object is still reported.

What an observer can notice is confined to the log. The error entries caused by mismatched types go away, and the "right=" debug entry is missing when the left value is absent. The comment above the startIp reads describes the throwing cast, which will no longer be true, so it has to say instead why the right side is read conditionally.

A test should pin down that similarObject gives false for another model type and for a null original object, that equal ranges are similar, and that an equal name still rescues a pair whose left startIp is absent. For compareObject it should check that another compare type gets the base results with no startIp or endIp entry, while two range wrappers with different end addresses still get an endIp entry. A stub that counts calls to getStartIp() on the right object would guard the skipped read.

@@ -117,6 +117,17 @@
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
 		}
+		// Both keys and the name fallback are read from an IpRangeViewConstruct, so an object
+		// wrapping any other model type (or none) can never be similar. Settle that by type
+		// here instead of letting every key check fail on its cast.
+		ModelObject thisOrig = this.getOriginalObject();
+		ModelObject thatOrig = obj.getOriginalObject();
+		if (!(thisOrig instanceof IpRangeViewConstruct) || !(thatOrig instanceof IpRangeViewConstruct))
+		{
+			return false;
+		}
+		IpRangeViewConstruct thisRange = (IpRangeViewConstruct)thisOrig;
+		IpRangeViewConstruct thatRange = (IpRangeViewConstruct)thatOrig;
 		boolean notSimilar = false;
 		Object left = null, right = null;
 		
@@ -135,17 +146,16 @@
 					left = null;
 					right = null;
 					
-					// Both sides are cast to IpRangeViewConstruct; if obj wraps another model type
-					// the cast throws, the catch below logs it and sets notSimilar,
-					// so the range check counts as a mismatch.
-					if (((IpRangeViewConstruct)this.getOriginalObject()).hasStartIp())
-					{
-						left = ((IpRangeViewConstruct)this.getOriginalObject()).getStartIp();
+					// An absent left value already makes this check a mismatch, so the right value
+					// is read only when left is present. The endIp and name checks do the same.
+					if (thisRange.hasStartIp())
+					{
+						left = thisRange.getStartIp();
 						logger.debug("left=" + left);
 					}
-					if (((IpRangeViewConstruct)obj.getOriginalObject()).hasStartIp())
-					{
-						right = ((IpRangeViewConstruct)obj.getOriginalObject()).getStartIp();
+					if ((left != null) && thatRange.hasStartIp())
+					{
+						right = thatRange.getStartIp();
 						logger.debug("right=" + right);
 					}
 					
@@ -184,14 +194,14 @@
 					left = null;
 					right = null;
 					
-					if (((IpRangeViewConstruct)this.getOriginalObject()).hasEndIp())
-					{
-						left = ((IpRangeViewConstruct)this.getOriginalObject()).getEndIp();
+					if (thisRange.hasEndIp())
+					{
+						left = thisRange.getEndIp();
 						logger.debug("left=" + left);
 					}
-					if (((IpRangeViewConstruct)obj.getOriginalObject()).hasEndIp())
-					{
-						right = ((IpRangeViewConstruct)obj.getOriginalObject()).getEndIp();
+					if ((left != null) && thatRange.hasEndIp())
+					{
+						right = thatRange.getEndIp();
 						logger.debug("right=" + right);
 					}
 					
@@ -237,14 +247,14 @@
 					left = null;
 					right = null;
 					
-					if (((IpRangeViewConstruct)this.getOriginalObject()).hasName())
-					{
-						left = ((IpRangeViewConstruct)this.getOriginalObject()).getName();
+					if (thisRange.hasName())
+					{
+						left = thisRange.getName();
 						logger.debug("left=" + left);
 					}
-					if (((IpRangeViewConstruct)obj.getOriginalObject()).hasName())
-					{
-						right = ((IpRangeViewConstruct)obj.getOriginalObject()).getName();
+					if ((left != null) && thatRange.hasName())
+					{
+						right = thatRange.getName();
 						logger.debug("right=" + right);
 					}
 					
@@ -453,17 +463,13 @@
 		
 		// If o is not of this compare type, only the base results are returned
 
-		IpRangeViewConstructCompare obj;
 		// A compare object of another type keeps only the base results; the range attributes are
 		// added only for a matching type.
-		try
-		{
-			obj = (IpRangeViewConstructCompare)o;
-		}
-		catch(Exception ex)
-		{
-			return results; 
-		}
+		if (!(o instanceof IpRangeViewConstructCompare))
+		{
+			return results;
+		}
+		IpRangeViewConstructCompare obj = (IpRangeViewConstructCompare)o;
 		
 
 		compareAttribute_endIp(obj, results, includeDynamic, includeDeep, refMap);
